When the member is already at the top level (Lv5), the screen still shows "get N more contribution to upgrade" and a progress bar toward a next level that does not exist. At the top level it should say the highest level is reached and hide that bar.

updateUi maps the memberlevel extra to an index, and for "Lv5" it sets level to 5 and keeps the next-level label at Lv5. After that it treats the top level like any other. next_level_tips_tv is always filled with "再获取%s值贡献可升级" from the nextContributionvalue extra. The progress bar's maximum comes from the entry at level itself when level is 5, and the bar gets the current contribution as its progress. For a top-level member the screen therefore invites an upgrade that is impossible. It also draws a bar measured against the member's own level threshold, which tells them nothing.

I branch on level >= 5 at the point where the tip is written. Checking the raw memberlevel string again would work too, but the switch has already reduced it to level. An unmatched string also keeps the previous level, so level is the value the rest of updateUi uses. At the top level the tip becomes the fixed text "已达到最高等级", written as a literal like the other Chinese texts here. Otherwise the existing format call runs unchanged. The bar still gets its max and progress as before, so nothing changes for lower levels. Its visibility is then set to View.GONE at the top level and View.VISIBLE otherwise. View is already imported. The comment in the "Lv5" case is extended to point at this handling.

Visibility has to be set in both directions, because updateUi runs again after every successful pull-to-refresh load. If level were ever to change between calls, the bar must come back. The next-level label stays Lv5 as before. The setMax branch for level 5 is left alone and is harmless once the bar is hidden.

Example: with memberlevel "Lv5" and nextContributionvalue 0, the tip reads "再获取0.0值贡献可升级" today and the bar is visible. With the new lines the tip reads "已达到最高等级" and the bar is gone. With "Lv2" and nextContributionvalue 50, both versions show "再获取50.0值贡献可升级" and a visible bar. A test should pin down both cases, including that the bar is visible for levels 0 to 4.

@@ -195,7 +195,8 @@
                 next_level_tv.setText("Lv5");
                 break;
             case "Lv5":
-                // Top level: the next-level label stays Lv5.
+                // Top level: the next-level label stays Lv5, while the upgrade tip and the progress
+                // bar switch to a top-level state further down.
                 level = 5;
                 next_level_tv.setText("Lv5");
                 break;
@@ -222,8 +223,15 @@
         // charge.
         if (level < list.size())
             fee_tv.setText(String.format("交易手续费:%s%%", list.get(level).getCharge()));
-        // Formats the raw double extra, so %s prints its default form, e.g. 50.0.
-        next_level_tips_tv.setText(String.format("再获取%s值贡献可升级", getIntent().getDoubleExtra("nextContributionvalue", 0)));
+        boolean topLevel = level >= 5;
+        if (topLevel) {
+            // No next level exists, so say the highest level is reached instead of asking for
+            // more contribution.
+            next_level_tips_tv.setText("已达到最高等级");
+        } else {
+            // Formats the raw double extra, so %s prints its default form, e.g. 50.0.
+            next_level_tips_tv.setText(String.format("再获取%s值贡献可升级", getIntent().getDoubleExtra("nextContributionvalue", 0)));
+        }
         // The bar maximum is the next level's begin value, so level 2 uses entry 3, while level 5
         // uses its own entry. If that entry is not in the list, this step is skipped and the
         // previous maximum stays.
@@ -231,6 +239,9 @@
             next_level_pb.setMax(list.get(level < 5 ? level + 1 : level).getBeginvalue());
         // Progress is the current contribution, measured against that begin value.
         next_level_pb.setProgress(progress);
+        // Hidden at the top level, where there is no next level to measure against; set both ways
+        // because every refresh runs through here again.
+        next_level_pb.setVisibility(topLevel ? View.GONE : View.VISIBLE);
         if (apdater != null) {
             // Needed because the list changed in place and the grade flags were rewritten.
             apdater.notifyDataSetChanged();
